Locale resolution in this filter accepts any tag a client sends. A `?locale=` value or a browser's first Accept-Language entry is stored in the session and published to the thread as-is, even when the application has no messages for that language. Deployments should be able to list the locales they support and name a fallback locale as filter init parameters. Every candidate would then be mapped onto a supported locale or skipped. A supported-locale list with no valid entry should fail at startup. Without configuration, behaviour must stay exactly as it is.

Today `handleLocale` takes the first locale it can find and trusts it. If the request carries a non-empty `locale` parameter, `Locale.forLanguageTag` turns it into a locale, which goes into the session under `REQUEST_LOCALE` and is returned. Otherwise a session value wins, then `request.getLocale()`, then `Locale.getDefault()`. Nothing checks whether the application can serve that locale. A browser asking for French, or a hand-typed `?locale=xx`, ends up in `ThreadContext.local`. From there message lookups probably fall back in their own, unpredictable way, and the unusable choice sticks in the session for the rest of its life.

The filter also has an `init(FilterConfig)` that does nothing. That is the natural place for deployment-specific settings, and it keeps this concern inside the filter. The code already shows the right hook, so I use servlet init parameters. A system property or hard-coded constants would be the wrong fit. I read two parameters. `supportedLocales` is a comma-separated list of language tags. `defaultLocale` is a single tag used when nothing else applies.

Compatibility matters here. The tests build the filter with `new ThreadContextFilter()` and put it into a MockMvc chain, where `init` is probably never called. So the fields must default to "no restriction". `supportedLocales` starts as `Collections.emptyList()` and `defaultLocale` starts as null. Every new decision then collapses to the current one. An empty list means `resolveSupported` hands back its argument unchanged, and a null default means the final fallback stays `Locale.getDefault()`.

The mapping itself lives in one private helper, `resolveSupported`. It returns null for null. It returns the locale unchanged when no list is configured, or when the locale is in the list or equals the configured default. Failing that, it returns the first supported locale with the same language, so a request for zh-TW against a list containing zh-CN gets zh_CN rather than nothing. If no language matches, it returns null, meaning "skip this candidate". I considered matching only exact locales, but browsers commonly send region variants like en-US, and a plain `en` entry in the list should catch those.

In `handleLocale`, each source goes through the helper. The parameter branch wraps `Locale.forLanguageTag(languageTag)`. If the result is null, the existing `if (locale != null)` check falls through, and the unusable tag is neither stored nor returned. The session branch also wraps the stored attribute. A session may hold a locale saved before the list changed, for example across a redeploy with persisted sessions, and re-checking it costs nothing.

For the browser step I switch from `request.getLocale()` to walking `request.getLocales()`. With a supported list configured, only looking at the first preference would throw away a perfectly good second choice. Consider Accept-Language "fr-FR, en-US" against `supportedLocales` "zh-CN,en". The current code returns fr_FR. The new code skips fr_FR because nothing has language fr, then maps en_US to en, stores en in the session, and returns it. Without configuration, the enumeration's first element is by servlet contract the same locale `getLocale()` returns, and the helper passes it straight through, so the result is identical. I still guard against a null enumeration to be safe.

The last fallback becomes the configured `defaultLocale` when set. Otherwise it is the first supported locale when a list exists, and otherwise `Locale.getDefault()` as now. Falling back to the server default while a list is configured would reintroduce exactly the unsupported locale the list is meant to exclude, so the first list entry is the better choice. The default is accepted by `resolveSupported` even if it is not itself in the list. Otherwise a default stored in the session would be rejected on the next request and resolution would bounce around.

In `init`, each tag is trimmed and parsed with `Locale.forLanguageTag`, and duplicates are dropped. Entries with an empty language are skipped, since that is what an ill-formed tag yields. If the parameter is present but no valid entry survives, I throw a `ServletException` naming the parameter value. Silently treating a misconfigured list as "accept everything" would hide the mistake, and `init` already declares that exception. An invalid `defaultLocale` is simply ignored, which leaves the old fallback in place. I keep the list unmodifiable because it is shared across request threads after `init`.

One example without configuration: `?locale=fr` gives `fr`, which is stored in the session and set on the thread, as before. With `supportedLocales` "zh-CN,en", the same request no longer takes `fr`. It falls to the session value if any, then the browser list, then zh_CN as the first supported entry. `?locale=zh-TW` now yields zh_CN, where it used to yield zh_TW.

The Javadoc on `handleLocale` describes the precedence order and must now mention the browser's preference list, the configured default and the mapping step. Its zh-CN example stays true. The new imports are `ArrayList`, `Collections`, `Enumeration` and `List` from `java.util`. `StringUtils.isNotEmpty` is already used in this file for string checks, so I use it for the init parameters too.

Tests should pin down several things. An unconfigured filter yields the same locales as today for parameter, session and Accept-Language inputs. With a list configured, an exact match is kept and a region variant maps to the same-language entry. An unsupported parameter is neither stored nor returned. A second Accept-Language preference is picked when the first is unsupported. The configured default is used when nothing matches. A list of only invalid tags makes `init` throw.

Nothing else in the filter changes. The exception-to-JSON handling, the session timeout, the logging and the `ThreadContext` cleanup are untouched, and the only new outputs are the locale choices described above and the startup failure for an unusable list.

@@ -13,6 +13,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.Filter;
@@ -33,6 +37,16 @@
     private static Logger logger = LoggerFactory.getLogger(ThreadContextFilter.class);
 
     private static final String REQUEST_LOCALE = "client.broswe.locale";
+
+    private static final String INIT_SUPPORTED_LOCALES = "supportedLocales";
+
+    private static final String INIT_DEFAULT_LOCALE = "defaultLocale";
+
+    /** Locales the application offers; empty means any locale is accepted as it is. */
+    private List<Locale> supportedLocales = Collections.emptyList();
+
+    /** Fallback when nothing else applies; null means the first supported locale or the server default. */
+    private Locale defaultLocale = null;
 
     @Override
     public void destroy() {
@@ -104,12 +118,37 @@
 
     @Override
     public void init(FilterConfig config) throws ServletException {
+        String supported = config.getInitParameter(INIT_SUPPORTED_LOCALES);
+        if (StringUtils.isNotEmpty(supported)) {
+            List<Locale> locales = new ArrayList<Locale>();
+            for (String tag : supported.split(",")) {
+                Locale locale = Locale.forLanguageTag(tag.trim());
+                if (locale.getLanguage().length() > 0 && !locales.contains(locale)) {
+                    locales.add(locale);
+                }
+            }
+            if (locales.isEmpty()) {
+                throw new ServletException("No valid locale in init parameter " + INIT_SUPPORTED_LOCALES + ": " + supported);
+            }
+            supportedLocales = Collections.unmodifiableList(locales);
+        }
+
+        String fallback = config.getInitParameter(INIT_DEFAULT_LOCALE);
+        if (StringUtils.isNotEmpty(fallback)) {
+            Locale locale = Locale.forLanguageTag(fallback.trim());
+            if (locale.getLanguage().length() > 0) {
+                defaultLocale = locale;
+            }
+        }
     }
 
     /**
      * Order of precedence: the locale parameter, then the locale saved in the session, then the
-     * request locale, then the server default. For example, ?locale=zh-CN saves zh_CN, and later
-     * requests without the parameter reuse it from the session.
+     * browser's preferred locales in order, then the configured default locale, then the first
+     * supported locale, then the server default. When supported locales are configured, each
+     * candidate is mapped onto one of them (exact match, else same language) and skipped if none
+     * fits. For example, ?locale=zh-CN saves zh_CN, and later requests without the parameter reuse
+     * it from the session.
      */
     private Locale handleLocale(HttpServletRequest request) {
 
@@ -117,7 +156,7 @@
 
         String languageTag = request.getParameter("locale");
         if (languageTag != null && languageTag.length() > 0) {
-            locale = Locale.forLanguageTag(languageTag);
+            locale = resolveSupported(Locale.forLanguageTag(languageTag));
         }
 
         HttpSession session = request.getSession();
@@ -126,20 +165,47 @@
             return locale;
         }
 
-        locale = (Locale) session.getAttribute(REQUEST_LOCALE);
+        locale = resolveSupported((Locale) session.getAttribute(REQUEST_LOCALE));
         if (locale != null) {
             return locale;
         }
 
-        locale = request.getLocale();
-        if (locale != null) {
-            session.setAttribute(REQUEST_LOCALE, locale); // 将用户浏览器语言存放到session
-            return locale;
-        }
-
-        locale = Locale.getDefault(); //无法从HttpServletRequest获取浏览语言，则使用服务器语言
-        session.setAttribute(REQUEST_LOCALE, locale); // 将服务器语言存放到session
+        Enumeration<Locale> preferred = request.getLocales();
+        while (preferred != null && preferred.hasMoreElements()) {
+            locale = resolveSupported(preferred.nextElement());
+            if (locale != null) {
+                session.setAttribute(REQUEST_LOCALE, locale); // 将用户浏览器语言存放到session
+                return locale;
+            }
+        }
+
+        locale = defaultLocale; // 配置的默认语言
+        if (locale == null) {
+            //无法从HttpServletRequest获取浏览语言，则使用第一个支持的语言或服务器语言
+            locale = supportedLocales.isEmpty() ? Locale.getDefault() : supportedLocales.get(0);
+        }
+        session.setAttribute(REQUEST_LOCALE, locale); // 将默认语言存放到session
 
         return locale;
     }
+
+    /**
+     * Maps a requested locale onto the configured supported locales: the locale itself if it is
+     * supported or is the configured default, else the first supported locale with the same
+     * language, else null. With no supported locales configured, the locale is returned as it is.
+     */
+    private Locale resolveSupported(Locale locale) {
+        if (locale == null || supportedLocales.isEmpty()) {
+            return locale;
+        }
+        if (supportedLocales.contains(locale) || locale.equals(defaultLocale)) {
+            return locale;
+        }
+        for (Locale supported : supportedLocales) {
+            if (supported.getLanguage().equals(locale.getLanguage())) {
+                return supported;
+            }
+        }
+        return null;
+    }
 }
